On the box screen, opening a box locks only the button that was tapped. The other five tiers can still be opened while the first result is being animated or displayed. When that happens the two opens interfere: the animation restarts or is cut short, and the user may never see what one of the boxes contained, although it has been used up. Only one open should run at a time, for all tiers, until its result is dismissed or the request fails. An error reported while a result is on display must not unlock the buttons early.

The screen treats opening a box as a cycle: a tap, a request, a Lottie animation, a result dialog, and finally the unlocking of the buttons. The comment in the dismiss listener even says that dismissing the dialog ends one open cycle. However, the buttons do not enforce that only one cycle runs at a time. Each branch in `onClick` disables its own `ShadowLayout` and leaves the other five enabled, so the lock covers a tier and not the cycle.

This matters because all tiers share the same output. There is one `animationView`, and `onBoxOpen` calls `removeAllAnimatorListeners()` on it before it adds a listener for the new result. Each listener belongs to one opened box, and the dialog for that box depends on it. If a second result arrives while the first animation is still playing, the first listener is dropped and the first result is never shown.

A concrete sequence under the present lines: the user taps `openGold`, so `openGold.isEnabled` becomes false and `openBox(3)` is called, while `openSilver.isEnabled` is still true. The answer arrives, the counts are refreshed and the animation becomes visible. The user now taps `openSilver`, and `openBox(2)` goes out. If its answer arrives before the Gold animation ends, the Gold listener is removed. The Gold counter already reflects the open, but no dialog says what was in the box.

The overlap also fails in the other direction. Suppose the Gold dialog appears first and the Silver animation starts behind it. Dismissing the Gold dialog runs `cancelAnimation()` on the shared view, sets it to `View.GONE` and calls `enableBtn()`. That stops the Silver animation before its end, so the Silver dialog probably never follows, and all six buttons are enabled although the Silver cycle never finished properly.

While a request is in flight, the loading dialog probably catches touches, so the realistic window is the animation that follows. Whether `animationView` itself intercepts touches depends on the layout and still has to be checked. I do not want correctness to rest on that, because the open buttons already exist as the place where a cycle is locked and unlocked.

The fix is to lock all six buttons when any tier starts. With the same sequence under the new lines, tapping `openGold` sets `isEnabled` to false on all six buttons and calls `openBox(3)`. A tap on `openSilver` during the animation does nothing, because that button is disabled. When the Gold dialog is dismissed, all six are enabled again and Silver can be opened as its own cycle.

I considered keeping one animation view per tier, or queueing results so that each dialog is shown in turn. Both would make parallel opens work, but the screen is built around a single animation and a single dialog, and the user gains little from overlapping animations. Locking is smaller and matches what the end of the cycle already does, since `enableBtn` has always unlocked all six buttons together.

The six branches repeat the same three steps with a different id and number. If I added the full lock to each of them, every branch would need the same list of buttons, and one forgotten line would bring the problem back. So I put the sequence into a private `openTier(boxType)`, and each branch only passes its number: 4 for Platinum, 6 for Legend, 3 for Gold, 5 for Diamond, 2 for Silver and 1 for Bronze. The order inside stays the same: loading dialog, lock, request. Locking before the request matters, because a failure reported immediately can then still unlock the buttons.

Locking and unlocking must cover the same set of buttons, otherwise a tier could be locked and never released. A private `setOpenButtonsEnabled(enabled)` therefore holds the six lookups, and `enableBtn()` becomes a call to it with true. I keep `enableBtn` with its name and visibility, since it is public and still describes what the error path and the dialog need. `onClick(view)` also keeps its signature, because the generated view binding calls it with the clicked view.

There is one more way to unlock too early. `showErrorMsg` calls `enableBtn()` for every error, whatever request it came from. The initial list request probably reports its failure through the same method. If such an error arrives while a result is being animated, the present lines enable every button in the middle of the cycle, and the full lock would be undone in the very phase it is meant to protect.

I therefore add a boolean, `showingOpenResult`. `onBoxOpen` sets it to true once a result has arrived, and the dismiss listener sets it back to false just before it calls `enableBtn()`. `showErrorMsg` still shows the message through `super`, but unlocks only while the flag is false. For an open that fails, no result has arrived, the flag is false, and the buttons come back as they do today. For an unrelated error during the animation, the flag is true, the message is shown and the buttons stay locked until the dialog is dismissed.

The flag does not tell apart two requests that are both still unanswered. If the list request failed while an open request was also waiting, `showErrorMsg` would still unlock. Separating those would need the presenter to say which request failed, which goes beyond this class. The loading dialog probably prevents that overlap in practice, and leaving the buttons locked after an ambiguous error would be worse, because a failed open would then have no way to release them.

Because the lock is now wider, I checked that each normal cycle still has a way out. A failed request reaches `showErrorMsg` with the flag false, and a successful one ends in the dismiss listener, which clears the flag and then unlocks. The call to `removeAllAnimatorListeners()` stays, since the view is still reused from one cycle to the next. Its comment should now also say that removing a listener discards a result, and that this is safe only because a second open cannot start earlier. The comments that describe a button as disabling only itself need to change as well.

A test should tap one tier and check that all six buttons are disabled and that `openBox` is called once with that tier's number. Tapping another tier during the animation should cause no further call. It should then check that dismissing the dialog enables all six, that an error before any result does the same, and that an error between `onBoxOpen` and the dismissal leaves them disabled. Running the first check for each tier would also pin down the mapping from button to number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's boxes in six tiers and opens them one at a time. initEventAndData shows a
  * loading dialog and asks the presenter for the list, which onGetBoxList uses to fill the per-tier
- * counts. Tapping a tier's open button disables it and calls openBox with the tier number.
- * onBoxOpen then refreshes the counts, posts an EventBus event, plays a Lottie animation and
- * afterwards shows an OpenBoxDialog. enableBtn unlocks the buttons again, either when that dialog
- * is dismissed or when showErrorMsg reports a failure.
+ * counts. Tapping a tier's open button locks the open buttons of all six tiers and calls openBox
+ * with the tier number. onBoxOpen then refreshes the counts, posts an EventBus event, plays a
+ * Lottie animation and afterwards shows an OpenBoxDialog. enableBtn unlocks the buttons again,
+ * either when that dialog is dismissed or when showErrorMsg reports a failure while no result is
+ * being shown.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -31,6 +32,12 @@
 
 class MyBoxActivity : BaseActivity<MyBoxPresenter>(), MyBoxContract.View {
 
+    /**
+     * True from the arrival of an open result until its dialog is dismissed. During that time an
+     * error cannot belong to the open itself, so it must not unlock the open buttons.
+     */
+    private var showingOpenResult = false
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -101,8 +108,8 @@
             , R.id.openSilver
             , R.id.openBronze)
     /**
-     * Each open button disables only itself and requests its own tier number, so that tier cannot
-     * send a second request until enableBtn runs.
+     * Each open button requests its own tier number through openTier, which locks all six buttons,
+     * so no tier can send another request until enableBtn runs.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -113,58 +120,56 @@
                     putBoolean("isBoxOpenRecord", true)
                 }, RewardRecordActivity::class.java)
             }
-            R.id.openPlatinum -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openPlatinum).isEnabled = false
-                mPresenter.openBox(4)
-            }
-            R.id.openLegend -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openLegend).isEnabled = false
-                mPresenter.openBox(6)
-            }
-            R.id.openGold -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openGold).isEnabled = false
-                mPresenter.openBox(3)
-            }
-            R.id.openDiamond -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openDiamond).isEnabled = false
-                mPresenter.openBox(5)
-            }
-            R.id.openSilver -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openSilver).isEnabled = false
-                mPresenter.openBox(2)
-            }
-            R.id.openBronze -> {
-                showLoadingDialog()
-                findViewById<ShadowLayout>(R.id.openBronze).isEnabled = false
-                mPresenter.openBox(1)
-            }
-        }
-    }
-
-    /**
-     * Re-enables all six open buttons at once, whichever one was disabled. It is called on error
-     * and when the result dialog is dismissed.
+            R.id.openPlatinum -> openTier(4)
+            R.id.openLegend -> openTier(6)
+            R.id.openGold -> openTier(3)
+            R.id.openDiamond -> openTier(5)
+            R.id.openSilver -> openTier(2)
+            R.id.openBronze -> openTier(1)
+        }
+    }
+
+    /**
+     * Starts one open cycle for the given tier number. All tiers share one animation view and one
+     * result dialog, so every open button is locked before the request goes out; a second open
+     * would otherwise replace the first animation and its result.
+     */
+    private fun openTier(boxType: Int) {
+        showLoadingDialog()
+        setOpenButtonsEnabled(false)
+        mPresenter.openBox(boxType)
+    }
+
+    /**
+     * Locks or unlocks the open buttons of all six tiers together, so that both directions always
+     * cover the same buttons.
+     */
+    private fun setOpenButtonsEnabled(enabled: Boolean) {
+        findViewById<ShadowLayout>(R.id.openLegend).isEnabled = enabled
+        findViewById<ShadowLayout>(R.id.openDiamond).isEnabled = enabled
+        findViewById<ShadowLayout>(R.id.openPlatinum).isEnabled = enabled
+        findViewById<ShadowLayout>(R.id.openGold).isEnabled = enabled
+        findViewById<ShadowLayout>(R.id.openSilver).isEnabled = enabled
+        findViewById<ShadowLayout>(R.id.openBronze).isEnabled = enabled
+    }
+
+    /**
+     * Ends the lock set by openTier. It is called when the result dialog is dismissed and on an
+     * error that arrives while no result is being shown.
      */
     fun enableBtn(){
-        findViewById<ShadowLayout>(R.id.openLegend).isEnabled = true
-        findViewById<ShadowLayout>(R.id.openDiamond).isEnabled = true
-        findViewById<ShadowLayout>(R.id.openPlatinum).isEnabled = true
-        findViewById<ShadowLayout>(R.id.openGold).isEnabled = true
-        findViewById<ShadowLayout>(R.id.openSilver).isEnabled = true
-        findViewById<ShadowLayout>(R.id.openBronze).isEnabled = true
-    }
-
-    /**
-     * Without this, a failed request would leave the tapped button disabled.
+        setOpenButtonsEnabled(true)
+    }
+
+    /**
+     * Without this, a failed request would leave all open buttons disabled. While a result is
+     * being shown the buttons stay locked, because dismissing its dialog unlocks them.
      */
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        enableBtn()
+        if (!showingOpenResult) {
+            enableBtn()
+        }
     }
 
 
@@ -177,8 +182,11 @@
         resetBoxCount(entity.boxCount)
         EventBus.getDefault().post(MessageEvent(34))
         findViewById<LottieAnimationView>(R.id.animationView).visibility = View.VISIBLE
+        showingOpenResult = true
         // The same view is reused for every open, so earlier listeners are removed here; otherwise
-        // each past open would add another dialog at the end of the animation.
+        // each past open would add another dialog at the end of the animation. Removing a listener
+        // also discards its result, which is safe only because the open buttons stay locked until
+        // the previous result has been dismissed.
         findViewById<LottieAnimationView>(R.id.animationView).removeAllAnimatorListeners()
         findViewById<LottieAnimationView>(R.id.animationView).addAnimatorListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -194,6 +202,7 @@
                         this.getDialog_().setOnDismissListener{
                             this@MyBoxActivity.findViewById<LottieAnimationView>(R.id.animationView).cancelAnimation()
                             this@MyBoxActivity.findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
+                            this@MyBoxActivity.showingOpenResult = false
                             this@MyBoxActivity.enableBtn()
                         }
                     }.show()
